Quick documentation for an editor offset stops working for good once its session request to the host fails. Every later attempt on the same documentation target gets the old failure back, although the host may have recovered and nothing new is sent to it. A later attempt should ask the host again, while attempts made during a running request, or after a successful one, should keep sharing it. Also, if the target's lifetime ends while the session request is still pending, the outcome should be "no documentation", as it already is when the lifetime ended beforehand, not a cancellation error.

The target gets its session from quickDocSessionAsync, a single Deferred created with LAZY start and held in a val. The first await sends the request, and everybody after that reads the same Deferred. That is right for a success, because one target should have one session. It is wrong for a failure: a Deferred that completes exceptionally keeps its exception, and await throws it again each time without running the block.

Take a first ask in which startSuspending throws because the host has a momentary problem. The caller sees that exception, which is fair. On a second ask, with the lifetime alive and no initialSession, the present code passes both early returns, awaits the same completed Deferred and throws the same exception, with no request sent. The third ask goes the same way. The target never recovers, and since both documentation rendering and link resolution read from that session, both are lost with it.

There is a second cause underneath. The scope is built as CoroutineScope(Dispatchers.IO), which gives it an ordinary Job. When an async child fails under an ordinary Job, the failure cancels the parent. So replacing the Deferred alone would not help: a new async in that scope would be cancelled from the start. The scope needs a SupervisorJob, so that a failed request leaves it usable for the next one. The dispatcher stays IO, and the exception still reaches whoever awaits the request.

With that in place, I keep the latest request in a nullable field and decide on each ask whether it can still be used. Deferred.isCancelled is the right test, because it is true both for a cancelled coroutine and for one that failed with an exception. It is false while the request runs and after it succeeds. In the example, the second ask finds isCancelled true, starts a fresh request and returns the new session if the host answers. A third ask then finds isCancelled false and gets that same session without another request.

The check and the replacement have to happen together. Two callers arriving after a failure could otherwise both see the dead request and each open a session on the host. A small lock around reading and assigning the field prevents that. Nothing suspends inside it: starting the async only hands work to the IO dispatcher, and the await happens outside the lock. LAZY start has no purpose any more, since a request is only created when somebody asks for a session. Targets built with an initial session still return before reaching it and send nothing.

I considered dropping the scope and sending the request straight from the calling coroutine under a mutex. That would be shorter, but it ties the request to whichever caller came first. If that caller were cancelled, the request would be cancelled too, and others waiting would have to start over. Today the request runs in the target's own scope and outlives a cancelled caller, and I want to keep that. I also do not want an automatic retry loop: one ask leads to at most one new request, and a caller whose request fails still receives the failure.

The other unsuccessful ending is the lifetime terminating while the request is pending. The function returns null if the lifetime is already dead on entry, but it checks only once. Suppose the lifetime is alive at the check and ends while the host is still answering. The call is bound to that lifetime, so it is probably cancelled, and await then throws a CancellationException into a caller that was never cancelled itself. A coroutine usually treats that exception as its own quiet end, so the caller stops instead of learning that there is no session.

The same event should give the same answer on either side of the check, so I catch CancellationException around the await. It needs care, because the caller's own cancellation arrives as the same type and must never be swallowed. Calling ensureActive on the current context first rethrows in that case. Only then do I look at the lifetime: if it is no longer alive, the result is null. If it is still alive, the request was cancelled for some other reason, the exception goes on, and the next ask starts a new request. Any other exception type passes through as it does now.

The comments have to follow. The one on the scope speaks of a single lazy request, the one at the await says that later callers share the exception, and the one on the request describes LAZY start. All three become false. The header should also say that an unsuccessful request is not kept.

Tests should pin down four things. A request that fails once and then succeeds gives the exception first, the session second, and two requests in total. Two concurrent asks give one request. Ending the lifetime during a pending request gives null. Cancelling the caller during a pending request still cancels the caller, and a later ask shares the request that kept running.

@@ -2,6 +2,7 @@
  * Supplies a quick-documentation target for one editor offset in a thin client, getting its
  * content from a remote host over the rd protocol. A documentation session is started lazily for
  * the editor id and offset, under either the lifetime passed in or one taken from the provider.
+ * A session request that fails or is cancelled is not kept, so the next read asks the host again.
  * Both documentation rendering and link resolution read element info from that session. Resolving
  * a link builds a new target that reuses the lifetime and session and carries the info fetched for
  * the link, so it starts no session of its own. The presentation title comes from a bundle key
@@ -26,11 +27,14 @@
 import com.jetbrains.rdclient.ui.RichTextHtmlUtils
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -41,10 +45,11 @@
   private val initialElementInfo: QuickDocElementInfo? = null
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   /**
-   * Coroutines launched here run on the IO dispatcher; only the lazy session request below is
-   * started in this scope.
-   */
-  private val scope = CoroutineScope(Dispatchers.IO)
+   * Coroutines launched here run on the IO dispatcher; only the session requests below are
+   * started in this scope. The supervisor keeps the scope usable after a failed request; with a
+   * plain job that failure would cancel every later request as well.
+   */
+  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   /**
    * Lazy, so provider.nextLifetime is read at most once, and only when no initial lifetime was
    * given.
@@ -70,9 +75,18 @@
     if (lifetime.isNotAlive) return null
     if (initialSession != null) return initialSession
 
-    // The first await starts the lazy request, and later callers share its result or its
-    // exception.
-    return quickDocSessionAsync.await()
+    // Callers that come while a request is running, or after it has succeeded, share it.
+    val request = currentOrNewSessionRequest()
+    try {
+      return request.await()
+    }
+    catch (e: CancellationException) {
+      // If the caller itself was cancelled, that cancellation has to go on.
+      currentCoroutineContext().ensureActive()
+      // The lifetime ended while the request was pending: same answer as if it had ended before.
+      if (lifetime.isNotAlive) return null
+      throw e
+    }
   }
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
@@ -103,10 +117,32 @@
   }
 
   /**
-   * With LAZY start, the remote request is sent only when a session is awaited, and never for
-   * targets built with an initial session.
-   */
-  private val quickDocSessionAsync: Deferred<QuickDocSession> = scope.async(start = CoroutineStart.LAZY) {
+   * The latest session request, or null before the first one. Read and written only under
+   * sessionRequestLock.
+   */
+  private var quickDocSessionAsync: Deferred<QuickDocSession>? = null
+  private val sessionRequestLock = Any()
+
+  /**
+   * Returns the running or succeeded request if there is one, and otherwise starts a new one. The
+   * lock keeps two callers from both replacing the same failed request.
+   */
+  private fun currentOrNewSessionRequest(): Deferred<QuickDocSession> = synchronized(sessionRequestLock) {
+    val current = quickDocSessionAsync
+    // isCancelled is true for a request that failed as well as for one that was cancelled.
+    if (current != null && !current.isCancelled) {
+      current
+    }
+    else {
+      startSessionRequest().also { quickDocSessionAsync = it }
+    }
+  }
+
+  /**
+   * Sends the remote request. Called only when a session is asked for, and never for targets
+   * built with an initial session.
+   */
+  private fun startSessionRequest(): Deferred<QuickDocSession> = scope.async {
     provider.project.getFrontendProjectSession().getProtocolModel().quickDocHostModel.startQuickDocSession
       .startSuspending(lifetime, SessionRequest(editorId, offset))
   }
